Loading a house record fails completely when the server sends an empty string for one of its numeric codes. For example, "HouseCell": "" or "ItemId": "" makes objectFromData throw instead of returning a bean. An absent key or JSON null already leaves such a field at 0, or at null for ItemId. A blank string carries no more information, yet it breaks the whole parse. Blank strings in int and Integer fields, including those of the nested image block, should load like a missing value. Every other conversion, and every error for a genuinely bad number, should stay as it is.

Both factories call new Gson().fromJson with the stock adapters. For an int or Integer field, Gson's built-in adapter calls JsonReader.nextInt. When the value is quoted, nextInt first tries Integer.parseInt on the text, then Double.parseDouble. A quoted number such as "3" or "3.0" therefore loads fine. For an empty string both parses fail with NumberFormatException, and Gson turns that into JsonSyntaxException. One blank field aborts the whole record, and the caller gets nothing back.

The comments already promise something different in spirit. Primitive ints stay 0 when the key is missing or null, and ItemId stays null in the same cases. A blank string is the usual way a form-backed server writes "no value" for an optional code such as HouseCell, Orientation or RentMoney. Treating it more harshly than null is an inconsistency rather than a deliberate rule. The bean is also written from a form on the app side, where the activity leaves ItemId null on purpose. That makes "no value" a normal state for these fields, not an error.

I want the blank case folded into the existing "absent" behaviour, with nothing else moving. The cleanest place is the Gson used by the two factories. I build it through a small private static helper, newGson, which registers one stateless TypeAdapter for both int.class and Integer.class. For a blank string the adapter returns null. Gson's reflective binding already skips a null result for a primitive field, which is exactly why a JSON null leaves an int at 0 today. So a blank int stays 0 and a blank ItemId stays null without any new defaulting rule. The helper still builds a fresh Gson on every call, as before. I am not sharing or caching instances here.

I considered two alternatives the code suggests. One is making the int fields Strings, as HouseArea already is. That would change getter and setter types that callers rely on; the activity passes Integer.parseInt results to setHouseFloor and setHouseUse. The other is a JsonDeserializer built on JsonPrimitive.getAsInt. That truncates a number like 1500.5 to 1500 where Gson today throws, so it quietly changes a real error into wrong data. A TypeAdapter lets me read the token myself and keep every other path identical.

Matching the current behaviour exactly is the delicate part. For JSON null the adapter consumes it and returns null, as the stock adapter does. For any non-string token it calls in.nextInt and wraps a NumberFormatException in JsonSyntaxException, which mirrors the stock adapter. Booleans and objects still fail the way they do now. For a string I can only look at the text by consuming it. So I check text.trim().isEmpty() first, and for anything non-blank I reproduce JsonReader's own order: Integer.parseInt on the untrimmed text, then Double.parseDouble with a check that the int cast equals the double. " 3" still works, because parseDouble tolerates surrounding whitespace. "3.0" still gives 3. "3.5" and "3000000000" are still rejected with JsonSyntaxException. The message wording for those failures differs from JsonReader's, and they no longer carry a NumberFormatException as their cause.

Writing is not the point of the change, but TypeAdapter requires it. The write method hands the value to JsonWriter.value(Number), which writes null for null and the number otherwise. That is what the stock adapter writes.

The nested ImgDtoBean has int HouseId and Id. It is parsed by the outer factory as part of the record, and also on its own by its own objectFromData. Both routes should behave the same, so the inner factory calls the same helper. The nested class is static and can reach the private static method of its enclosing class.

I deliberately leave SeqId, the only long field, strict. It identifies the record. Turning a blank sequence id into 0 would silently produce a bean that looks valid but points nowhere, so an exception there remains the safer outcome. String fields are untouched as well: a blank HouseNo or TakeDate is still stored as the empty string, as now. The comments need mending to match. The class header no longer uses a plain new Gson(). The field notes for the primitive ints and for ItemId gain the blank case. Both factory comments say that blank int values count as absent.

Two examples show the difference. For {"HouseCell":"","RentMoney":1500,"ItemId":""}, the present code throws JsonSyntaxException caused by a NumberFormatException for an empty string, and no bean is returned. With the new Gson it returns a bean with HouseCell 0, RentMoney 1500 and ItemId null. For {"imgDto":{"Id":"  ","HouseId":"7"}}, imgDto is now read with Id 0 and HouseId 7 instead of the parse failing. For {"HouseFloor":"3.5"} and {"SeqId":""}, both the old and new code throw.

A test should cover several cases. Blank and whitespace-only strings in an int field should give 0, and in ItemId should give null. Quoted "3", " 3" and "3.0" should give 3. Unquoted 1500.5, quoted "3.5", quoted "abc" and an out-of-range "3000000000" should still throw JsonSyntaxException. A blank SeqId should still throw. ImgDtoBean.objectFromData should treat a blank Id the same way as the outer factory. A null str should still return null.

@@ -1,24 +1,32 @@
 /*
  * Holds a house record as a mutable bean that Gson fills straight from JSON through the static
- * objectFromData factory. A nested ImgDtoBean carries a second block of image data. With the plain
- * new Gson() used here, each JSON key maps to the field of exactly the same name, so the
- * capitalised field names are the wire format. Renaming a field stops its key from loading, and
- * Gson raises no error when that happens. Getters and setters only read and write fields: nothing
- * checks, converts or defaults a value, so callers see what the JSON held, or the Java default
- * when a key was absent.
+ * objectFromData factory. A nested ImgDtoBean carries a second block of image data. The Gson
+ * built here keeps default field naming, so each JSON key maps to the field of exactly the same
+ * name, and the capitalised field names are the wire format. Renaming a field stops its key from
+ * loading, and Gson raises no error when that happens. Getters and setters only read and write
+ * fields: nothing checks, converts or defaults a value, so callers see what the JSON held, or the
+ * Java default when a key was absent or an int or Integer key held a blank string.
  */
 package com.galnelio.assets.rent.lessor.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.galnelio.assets.rent.house.bean.ImagePathBean;
 
+import java.io.IOException;
 import java.util.List;
 
 public class ModifyHouseTwoBean {
 
     /**
-     * Primitive int fields stay 0 when their key is missing or is JSON null, so a real 0 cannot be
-     * told apart from an absent value; String fields stay null instead.
+     * Primitive int fields stay 0 when their key is missing, is JSON null or is a blank string, so a
+     * real 0 cannot be told apart from an absent value; String fields stay null instead, and a blank
+     * string in a String field is kept as it is.
      */
     private int AboveFloor;
     private String AreaId;
@@ -48,8 +56,8 @@
     private List<ImagePathBean> Images;
     private int IsTransform;
     /**
-     * ItemId is a boxed Integer, unlike the other ids, so an absent or null key leaves it null
-     * rather than 0; unboxing it to int without a null check throws NullPointerException.
+     * ItemId is a boxed Integer, unlike the other ids, so an absent, null or blank key leaves it
+     * null rather than 0; unboxing it to int without a null check throws NullPointerException.
      */
     private Integer ItemId;
     private String ItemName;
@@ -85,13 +93,68 @@
 
     /**
      * Builds a new Gson on each call and parses str into a fresh bean. A null str gives null. Keys
-     * without a matching field are ignored. Malformed JSON, or a value Gson cannot convert to the
+     * without a matching field are ignored. An empty or whitespace-only string for an int or Integer
+     * field counts as an absent key. Malformed JSON, or any other value Gson cannot convert to the
      * field type, makes it throw JsonSyntaxException.
      */
     public static ModifyHouseTwoBean objectFromData(String str) {
 
-        return new Gson().fromJson(str, ModifyHouseTwoBean.class);
-    }
+        return newGson().fromJson(str, ModifyHouseTwoBean.class);
+    }
+
+    private static Gson newGson() {
+        return new GsonBuilder()
+                .registerTypeAdapter(int.class, BLANK_AS_MISSING_INT)
+                .registerTypeAdapter(Integer.class, BLANK_AS_MISSING_INT)
+                .create();
+    }
+
+    /**
+     * Reads int and Integer values as plain Gson does, but returns null for a JSON string that is
+     * empty or only whitespace, so Gson leaves an int field at 0 and ItemId at null.
+     */
+    private static final TypeAdapter<Integer> BLANK_AS_MISSING_INT = new TypeAdapter<Integer>() {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.STRING) {
+                try {
+                    return in.nextInt();
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+            }
+            String text = in.nextString();
+            if (text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException notInt) {
+                double asDouble;
+                try {
+                    asDouble = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+                int whole = (int) asDouble;
+                if (whole != asDouble) {
+                    throw new JsonSyntaxException("Expected an int but was " + text);
+                }
+                return whole;
+            }
+        }
+    };
 
     public int getAboveFloor() {
         return AboveFloor;
@@ -424,11 +487,11 @@
 
         /**
          * Parses str on its own with the same Gson rules as the outer factory: null gives null,
-         * and missing keys leave 0 or null.
+         * and missing keys, or blank strings for HouseId and Id, leave 0 or null.
          */
         public static ImgDtoBean objectFromData(String str) {
 
-            return new Gson().fromJson(str, ImgDtoBean.class);
+            return newGson().fromJson(str, ImgDtoBean.class);
         }
 
         public String getContractCode() {
